A service instance captures the saved token and user id once, when it is built. A client created before sign-in keeps sending requests with no X-AUTH-TOKEN header and no userId parameter until someone remembers to call create again. After sign-out, an older client keeps sending the old token. Instances built from a context should instead pick up whatever credentials are saved at the moment each request goes out. Callers that really want a client pinned to one known token and user id, or to some other source of credentials, should still be able to build one.

Today the full create overload reads PreferencesUtils.getToken and PreferencesUtils.getUserId once, only when a context is given. It copies the results into finalToken and finalUserId and lets the anonymous RequestInterceptor close over those two strings. Every request through that instance therefore carries whatever was stored at build time. The comment above the final locals states this outright: the values are fixed for the life of the instance. The file's own header warns that an instance made before sign-in keeps sending requests without credentials until create is called again.

That is an awkward contract for an Android app. Services tend to be created early, held in fields and reused across screens. The program already builds them from a context in places such as the upload task, which returns MerchantService.Creator.create(context). Any of those built before login stays anonymous. The opposite case is worse. After sign-out, or after a different user signs in, an existing instance still sends the previous X-AUTH-TOKEN and userId. Asking every caller to rebuild its service at the right moment is fragile, and nothing in the type makes the need visible.

Take a concrete case. A service is created from a context while preferences hold no token. The user then signs in, and preferences hold a token and the user id "42". Under the present lines, a call to findShareAccounts through that service goes to /share/account/list?page=0&size=100&accountType=private with only the User-Agent header, because finalToken and finalUserId are both null. Under the new lines, the same instance sends the same request with X-AUTH-TOKEN set to the saved token and userId=42 appended to the fixed query string. If the preferences are later cleared, the next request drops both again.

The root cause is that the interceptor holds values when it should hold a source of values. Retrofit runs intercept once per request, so the natural fix is to move the reads into intercept. I want that read to sit behind a small abstraction, not be hard-coded to preferences. That gives me a nested Credentials interface with getToken and getUserId, declared inside MerchantService next to the API methods. Being a member of an interface, it is implicitly public and static.

Two implementations cover the cases I can see. PreferenceCredentials wraps a context and calls PreferencesUtils.getToken and getUserId every time it is asked, the same calls the code makes today, just made later. FixedCredentials takes a token and a user id in its constructor and returns them unchanged. That keeps the old snapshot behaviour available on purpose, for example for a test or a one-off client tied to a known account. I considered leaving only the preference reads inline in the interceptor. That would be shorter, but it would give callers no way to supply credentials except through shared preferences.

PreferenceCredentials now keeps its context for as long as the service lives, where the present code only uses the context during create. That turns a short borrow into a long-held reference. If a caller passes an activity, the service would keep the activity alive. So the constructor stores context.getApplicationContext(), falling back to the given context only if that returns null, which can happen with some test doubles. ThirdParty.createTencent already takes the application context for the same reason, so this matches the file's habits. Preference reads happen on whatever thread Retrofit uses for the call. SharedPreferences reads are safe from background threads, so reading per request adds no threading hazard.

For the Creator, the existing create(String, Context, boolean) keeps its signature. All four shorter overloads and every current caller keep compiling and resolving exactly as before. Its body shrinks to turning a non-null context into a PreferenceCredentials, or null when there is no context, and delegating. The real construction moves into a new createWithCredentials(String, Credentials, boolean). I deliberately do not overload create with a Credentials parameter in the same position. The existing create() passes a literal null for the context, and a second three-argument overload would make create(null, null, true) ambiguous. It would also break any caller that passes null there. A distinct name avoids that.

Inside createWithCredentials, the endpoint choice, Gson setup, OkHttp timeouts, log level, converter, client and the requireFuckingParams switch all stay as they are. The interceptor still adds the User-Agent header first on every request. It then returns early when credentials is null. That preserves today's behaviour for create() and create(endpoint): no token header and no userId, because no context means nothing was read. Otherwise it asks for the token and user id and applies the same StringUtils.hasText checks as before. A missing or empty token still adds no header at all rather than an empty one, and the userId query parameter is still added to every request, POST and multipart included. The order of header, then token, then query parameter is unchanged.

The static merchantService field is still assigned on each build, now inside createWithCredentials. Its comment should say that any create call, including the new one, replaces it. The Creator class comment needs to describe the new layering: the shorter overloads delegate to the context overload, which wraps the context and delegates again.

Several comments become false and need mending. The file header currently says the token and user id are captured at build time. The login method's comment says an instance built before any token is saved sends that request without the header. What matters now is whether a token is saved when the request is sent. The findShareAccounts comment says the interceptor appends userId when it is active, and that should be qualified the same way. The comments around the old final locals go away with them, and the comment about clients without a context moves to where that decision is now made.

One edge to think through is a user id or token that changes between the two reads inside a single intercept call. Both reads happen back to back on one thread. The worst case is a request with an old token and a new user id during the instant of a sign-in, which the server would have to reject anyway. The old code could send a mismatched pair for the whole life of an instance, so I accept this. Another edge is requireFuckingParams set to false. No interceptor is installed, so credentials are never consulted, which matches the existing comment that such requests carry none of the headers or the user id.

A test should pin down the behaviour that changed. Build a service from a context while preferences are empty, save a token and user id, then make a request. The request must carry X-AUTH-TOKEN and userId. Clear the preferences and make another request; both must be gone. A FixedCredentials instance should keep sending its values no matter what preferences hold. create() with no context should still send only the User-Agent header. Existing tests that build a service after signing in through TestSupport keep working unchanged, since they only ever observe a token that was already saved.

@@ -2,11 +2,12 @@
  * Declares the Retrofit interface for the merchant backend's REST API and groups three helpers
  * with it: a factory for configured client instances, factories for the Weixin, Yixin and Tencent
  * SDK clients, and app-wide settings such as social app ids and image loader display options.
- * Callers get an implementation from Creator.create, which picks the endpoint, reads the saved
- * token and user id from preferences, and wires an OkHttp client with Gson conversion. Every API
+ * Callers get an implementation from Creator.create, which picks the endpoint, attaches a source
+ * of the saved token and user id, and wires an OkHttp client with Gson conversion. Every API
  * method returns void and reports the parsed response or the error through the supplied Callback.
- * The token and user id are captured when an instance is built, so an instance made before sign-in
- * keeps sending requests without them until create is called again.
+ * When an instance is built from a context, the token and user id are read from preferences on
+ * every request, so an instance made before sign-in starts sending them as soon as they are saved
+ * and stops once they are cleared, without calling create again.
  */
 package com.vallenix.merchant.http;
 
@@ -72,8 +73,9 @@
 public interface MerchantService {
 
     /**
-     * The credentials are posted as a JSON body; an instance built before any token is saved sends
-     * this request without the X-AUTH-TOKEN header.
+     * The credentials are posted as a JSON body; the request goes out without the X-AUTH-TOKEN
+     * header whenever no token is saved at the moment it is sent, which is the usual case before
+     * sign-in.
      */
     @POST("/sign_in")
     void login(@Body AuthRequest req, Callback<AuthResponse> callback);
@@ -111,7 +113,8 @@
 
     /**
      * The query string is fixed to page 0 with up to 100 private accounts; when the interceptor is
-     * active it appends userId to these parameters.
+     * active and a user id is available at the moment of sending, it appends userId to these
+     * parameters.
      */
     @GET("/share/account/list?page=0&size=100&accountType=private")
     void findShareAccounts(Callback<Page<ShareAccount>> callback);
@@ -257,6 +260,70 @@
 
     @GET("/mobile_app/system")
     void retrieveSystemInfo(@QueryMap Map<String, String> paramMap, Callback<AppVersion> callback);
+
+    /**
+     * Source of the token and user id that Creator's request interceptor attaches. The interceptor
+     * asks for both values on every request, so an implementation may return different values over
+     * the life of one service instance; null or empty values leave the matching header or
+     * parameter out.
+     */
+    interface Credentials {
+
+        String getToken();
+
+        String getUserId();
+    }
+
+    /**
+     * Reads the token and user id from preferences each time they are asked for, so sign-in and
+     * sign-out take effect on service instances that already exist.
+     */
+    class PreferenceCredentials implements Credentials {
+
+        private final Context context;
+
+        public PreferenceCredentials(Context context) {
+            // Keeps the application context where there is one, so a service built from an
+            // activity does not hold that activity for as long as the service lives.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+        }
+
+        @Override
+        public String getToken() {
+            return PreferencesUtils.getToken(context);
+        }
+
+        @Override
+        public String getUserId() {
+            return PreferencesUtils.getUserId(context);
+        }
+    }
+
+    /**
+     * Returns the values given when it was built, for callers that want a client tied to one known
+     * token and user id regardless of what preferences hold later.
+     */
+    class FixedCredentials implements Credentials {
+
+        private final String token;
+        private final String userId;
+
+        public FixedCredentials(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
+
+        @Override
+        public String getUserId() {
+            return userId;
+        }
+    }
 
 
     /**
@@ -314,15 +381,16 @@
     }
 
     /**
-     * Builds MerchantService instances; the four shorter overloads delegate to the full one,
-     * passing a null endpoint or null context where they take none and true for the interceptor
-     * flag unless given.
+     * Builds MerchantService instances; the four shorter overloads delegate to the full context
+     * one, passing a null endpoint or null context where they take none and true for the
+     * interceptor flag unless given. That overload wraps a given context in PreferenceCredentials
+     * and hands it to createWithCredentials, which builds the instance.
      */
     class Creator {
 
         /**
-         * Holds the instance built by the latest create call; each call replaces it with a new
-         * one.
+         * Holds the instance built by the latest create or createWithCredentials call; each call
+         * replaces it with a new one.
          */
         private static MerchantService merchantService;
 
@@ -343,41 +411,41 @@
         }
 
         public static MerchantService create(String endpoint, final Context context, boolean requireFuckingParams) {
+            // Without a context no credentials are attached, so create() and create(endpoint) give
+            // clients that send neither a token nor a user id.
+            Credentials credentials = context != null ? new PreferenceCredentials(context) : null;
+            return createWithCredentials(endpoint, credentials, requireFuckingParams);
+        }
+
+        public static MerchantService createWithCredentials(String endpoint, final Credentials credentials, boolean requireFuckingParams) {
 
             // When StringUtils.isHttpPath rejects the given endpoint, the merchant.endpoint system
             // property is used, or the built-in default address if that property is unset.
             String apiEndpoint = !StringUtils.isHttpPath(endpoint)? System.getProperty("merchant.endpoint", "https://api.merchant.example") : endpoint;
 
-            String token = null;
-            String userId = null;
-
-            // Without a context nothing is read, so create() and create(endpoint) give clients
-            // that send neither a token nor a user id.
-            if (context != null) {
-                token = PreferencesUtils.getToken(context);
-                userId = PreferencesUtils.getUserId(context);
-            }
-
-            // Copied into final locals so the anonymous interceptor can capture them; the values
-            // are fixed for the life of this instance.
-            final String finalToken = token;
-            final String finalUserId = userId;
-
-            // Invoked for every request made through the instance built here, adding the same
-            // headers and parameter each time.
+            // Invoked for every request made through the instance built here; the token and user
+            // id are asked for on each call, so they reflect the credentials at the moment the
+            // request is sent.
             RequestInterceptor requestInterceptor = new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade requestFacade) {
                     requestFacade.addHeader("User-Agent", "Merchant App - Android");
+                    if (credentials == null) {
+                        return;
+                    }
+
+                    String token = credentials.getToken();
+                    String userId = credentials.getUserId();
+
                     // A missing or empty token adds no header at all, rather than an empty one.
-                    if (StringUtils.hasText(finalToken)) {
-                        requestFacade.addHeader("X-AUTH-TOKEN", finalToken);
+                    if (StringUtils.hasText(token)) {
+                        requestFacade.addHeader("X-AUTH-TOKEN", token);
                     }
 
-                    if (StringUtils.hasText(finalUserId)) {
+                    if (StringUtils.hasText(userId)) {
                         // The user id is added as a userId query parameter on every request, POST
                         // and multipart included, next to any QueryMap entries.
-                        requestFacade.addQueryParam("userId", finalUserId);
+                        requestFacade.addQueryParam("userId", userId);
                     }
                 }
             };
